When the open-settings event fires and the device has no usable wireless settings screen, the user gets only a toast with an exception message and stays offline, even if the Wi-Fi settings or the main settings app would open. The button should then lead to the next most useful system settings screen. Devices where wireless settings open today must behave as they do now. The view model should hear about a failure, and the user should see the same message as today, only when no settings screen can be opened at all.

The handler for openSettingsEvent makes exactly one attempt: it calls startActivity with Settings.ACTION_WIRELESS_SETTINGS inside a try block. Anything thrown goes to the catch, which calls viewModel.onSettingsFailed() and shows t.localizedMessage in a long toast. So one missing screen is treated as if the device had no settings at all. Android documents that a matching activity for these settings actions may not exist, and trimmed or vendor-modified builds are where I would expect that. The user of this dialog is offline and has just asked for help, so giving up after the first attempt is the least helpful result.

I want an ordered list of actions instead of a single one. Settings.ACTION_WIRELESS_SETTINGS stays first, because it covers Wi-Fi, mobile data and airplane mode together, and because any device where it works must see no difference. Settings.ACTION_WIFI_SETTINGS comes second, since it is narrower but still leads straight to a connection. Settings.ACTION_SETTINGS is last: it opens the main settings app, from which the user can still find the network page. Any other order would send some users to a less fitting screen than the device can offer.

The alternative is to ask PackageManager whether an intent resolves before launching it. I prefer not to, because package visibility rules on newer Android versions can make that query return nothing for an activity that would start. A query also says nothing about a launch that is refused with a SecurityException. The present code already relies on trying and catching, and that remains the reliable signal. I therefore keep the launch itself as the test and move on to the next action when it throws.

The catch stays as wide as it is now, on Throwable. Narrowing it to ActivityNotFoundException would let other launch errors escape from the observer, whereas today they end in onSettingsFailed() and a toast. Keeping it wide means a failure of any kind at one action leads to the next one, and nothing that is handled today starts to crash. The loop must return right after the first successful startActivity, otherwise several settings screens would be stacked on top of each other.

If every attempt throws, there are up to three exceptions and only one message to show. I keep the first, which comes from the wireless settings attempt. It names the screen the dialog set out to open, and it is the message the user sees today in the same situation. The order of reporting also stays: the view model is told first, then the toast appears. Both happen once per event and not once per attempt, so the view model does not receive a failure while a later screen may still open.

Take a device with no activity for ACTION_WIRELESS_SETTINGS but with a Wi-Fi screen. Under the present lines startActivity throws ActivityNotFoundException, onSettingsFailed() runs, and the toast says that no activity was found for android.settings.WIRELESS_SETTINGS. Under the new lines the first exception is remembered, the second attempt opens the Wi-Fi settings, and neither the callback nor the toast occurs. On a device where none of the three actions opens, both versions call onSettingsFailed() once and show the message about the wireless settings action.

The visible difference for the view model is that onSettingsFailed() now means that no settings screen opened, not merely that the wireless one did not. That is probably what it wants to know, but its reaction to the call should be checked. The handling of the one-shot event does not change: getContentIfNotHandled() still guards the launch, so a re-delivered event starts nothing. An existing test taps the dialog's cancelButton, and that path does not touch the launch code. The comment at the top of the file describes a single settings screen, so it has to be corrected too.

A test should pin down three cases. With all actions available, only the wireless intent is started. With the wireless action failing, the Wi-Fi intent is started and onSettingsFailed() is not called. With all of them failing, onSettingsFailed() is called exactly once and the toast carries the first exception's message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers to open the device's wireless settings. Both buttons only forward
  * clicks to the view model. The view model answers through its navigation commands and through a
- * one-shot open-settings event. The fragment handles that event by launching the system settings
- * screen, and reports a failed launch back to the view model.
+ * one-shot open-settings event. The fragment handles that event by launching the first system
+ * settings screen that opens, starting with the wireless settings, and reports a failure back to
+ * the view model only when none of them opens.
  */
 package de.dralelia.multiplication.table.ui.galrono.internet
 
@@ -22,6 +23,16 @@
 import app.ui.binding2.PermissionDialogBinding as DialogInternetBinding
 
 class InternetSettingsDialogFragment : BaseFragment<InternetSettingsViewModel>() {
+
+    private companion object {
+        // Tried in this order until one opens: the most fitting screen comes first, the main
+        // settings app is the last resort.
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     override val viewModel: InternetSettingsViewModel by viewModels()
 
@@ -50,23 +61,34 @@
         viewBinding.cancelButton.setOnClickListener { viewModel.onSecondaryAction() }
     }
 
+    private fun openSettings() {
+        var firstFailure: Throwable? = null
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                // If no activity handles this action, startActivity throws
+                // ActivityNotFoundException, and the loop goes on to the next action.
+                startActivity(Intent(action))
+                return
+            } catch (t: Throwable) {
+                // The first failure belongs to the preferred screen, so that one is reported.
+                if (firstFailure == null) firstFailure = t
+            }
+        }
+        firstFailure?.let { reportSettingsFailure(it) }
+    }
+
+    private fun reportSettingsFailure(failure: Throwable) {
+        // The view model is told first, then the user sees the exception's localized message.
+        viewModel.onSettingsFailed()
+        Toast.makeText(requireContext(), failure.localizedMessage, Toast.LENGTH_LONG).show()
+    }
+
     private fun observeViewModel() {
         observeNavigationCommands(viewModel.navigationEvents)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, which
         // keeps the dialog's view from leaking.
         viewModel.openSettingsEvent.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let {
-                try {
-                    // If no activity handles this action, startActivity throws
-                    // ActivityNotFoundException, and the catch below handles it.
-                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                } catch (t: Throwable) {
-                    // The view model is told first, then the user sees the exception's localized
-                    // message.
-                    viewModel.onSettingsFailed()
-                    Toast.makeText(requireContext(), t.localizedMessage, Toast.LENGTH_LONG).show()
-                }
-            }
+            event?.getContentIfNotHandled()?.let { openSettings() }
         }
     }
 
